Each of the three Actegy commands (current, filter and gain) works out the right-or-left port on its own before sending its parameter. The side-to-port mapping should live in one place. That way the commands cannot drift apart, and any later side-specific command reuses the same rule. Nothing on the wire should change.

Today `changeCurrent`, `changeFilter` and `changeGain` each open with the same line, `int port = right ? PORT_R : PORT_L;`. Each then passes that local into `setParameter` with its own parameter code. So the mapping from the `right` flag to a port is written out three times. The local `port` has no other use than being handed straight to `setParameter`. If someone later swaps the side constants, adds a side-dependent check, or writes a fourth command, every copy must be kept in step by hand. Nothing enforces that.

One option is a helper that only returns the port. Callers would still need a local and a separate `setParameter` call, so that leaves half the repetition. I prefer a private helper that takes the side flag, the parameter code and the payload, and does both the port choice and the send. Each command then becomes "build the payload, send it for this side". That matches what the commands actually do. The helper sits next to `isResolutionSupported` at the end of the class and declares `PLUXException`, like the public commands do. `setParameter` itself stays untouched because the superclass probably relies on its signature.

The null guards in `changeFilter` and `changeGain` still return before anything is sent. The only difference is that the port is no longer computed before the guard, and that computation had no side effects. The byte layout of the current payload, the ordinal encoding and the parameter codes 3, 4 and 5 all stay exactly as they are. The comments describing them remain true. The public signatures are unchanged, so existing callers compile as before.

A test should pin down the observable output for both sides. `changeCurrent(true, 0x1234, 0x0056)` must still reach port 1 with code 3 and bytes 0x34, 0x12, 0x56, 0x00, before and after. `changeFilter(false, ActegyRes.RES_2, ActegyCap.CAP_1)` must still go to port 2 with code 4 and the two ordinals. A call with a null gain must still send nothing.

@@ -61,19 +61,17 @@
 
     @Override
     public void changeCurrent(boolean right, int lowCurrent, int highCurrent) throws PLUXException {
-        int port = right ? PORT_R : PORT_L;
         byte[] currentBuffer1 = ByteBuffer.allocate(4).putInt(lowCurrent).array();
         byte[] currentBuffer2 = ByteBuffer.allocate(4).putInt(highCurrent).array();
         // ByteBuffer writes big-endian, so index 3 is the lowest byte and index 2 the next. Each
         // current is sent as its low 16 bits, low byte first. For example, lowCurrent 300 (0x012C)
         // becomes 0x2C, 0x01. Bits above 16 are dropped without error.
         byte[] values = new byte[]{currentBuffer1[3], currentBuffer1[2], currentBuffer2[3], currentBuffer2[2]};
-        setParameter(port, PARAM_ADD_CURRENT, values);
+        setSideParameter(right, PARAM_ADD_CURRENT, values);
     }
 
     @Override
     public void changeFilter(boolean right, ActegyRes res, ActegyCap cap) throws PLUXException {
-        int port = right ? PORT_R : PORT_L;
         // A null resistor or capacitor value returns silently: nothing is sent and no exception is
         // thrown.
         if (res == null || cap == null)
@@ -81,19 +79,18 @@
         // The enum ordinal is the value on the wire, so reordering ActegyRes or ActegyCap
         // constants changes what the device receives.
         byte bytes[] = new byte[]{(byte) res.ordinal(), (byte) cap.ordinal()};
-        setParameter(port, PARAM_ADD_FILTER, bytes);
+        setSideParameter(right, PARAM_ADD_FILTER, bytes);
     }
 
     @Override
     public void changeGain(boolean right, ActegyGain gain) throws PLUXException {
-        int port = right ? PORT_R : PORT_L;
         // A null gain returns silently without sending anything.
         if (gain == null)
             return;
         // The gain ordinal is sent as a single byte, so the order of the ActegyGain constants is
         // part of the protocol.
         byte bytes[] = new byte[]{(byte) gain.ordinal()};
-        setParameter(port, PARAM_ADD_AMP_GAIN, bytes);
+        setSideParameter(right, PARAM_ADD_AMP_GAIN, bytes);
     }
 
 
@@ -114,5 +111,17 @@
         return super.isResolutionSupported(resolution) || resolution == 32;
     }
 
+    /**
+     * Sends a parameter to the Actegy port of the given side.
+     *
+     * @param right  true for the right side sensor, false for the left side sensor
+     * @param param  protocol parameter code
+     * @param values parameter payload
+     * @throws PLUXException if the parameter could not be set
+     */
+    private void setSideParameter(boolean right, int param, byte[] values) throws PLUXException {
+        setParameter(right ? PORT_R : PORT_L, param, values);
+    }
+
 
 }
